Several decisions in the IJK player adapter spell out the same call more than once. Starting playback applies the fade configuration in two branches and prepares in two branches, the six fade settings repeat one check-and-send pattern, and buffer progress is forwarded from two branches with an early return between them. Anyone adjusting one of these has to find and match every copy. Each decision should be expressed once, so the conditions are easy to read and cannot drift apart. Playback behaviour, the values sent to the native player and the listener callbacks must stay exactly as they are.

The adapter's start method and its native message handler both contain branches whose arms end in the same call. None of them misbehaves today. The cost falls on the reader, who has to compare the arms to find out what differs, and on whoever changes one arm and forgets the other. I want each decision to appear once, with the outcome for every input kept as it is.

The clearest case is the fade configuration in start. When isFadeInOut is true, a null fadeConfig is replaced by a new AudioFadeConfig and passed to setAudioFadeConfig, while a non-null one is passed to setAudioFadeConfig as it stands. Both arms make the same call, and only the argument differs. Choosing the argument inside a single call says exactly that. It also stops reassigning the fadeConfig parameter, which is safe as long as nothing later in start reads it; the source, duration and prepare steps that follow do not appear to need it.

I do not want to move the null fallback into setAudioFadeConfig, tempting as that looks. The method is a public override, and its own comment says it needs a non-null config. Accepting null there would change what a direct caller gets, from an exception to silently applied defaults. The fallback belongs to start, which is where a missing config is an accepted input, so it stays there.

The second case in start is the seek position. With seekTime above zero the code calls seekAtStart and then prepare with 1 as the first argument; otherwise it calls prepare with 0. Preparation happens on both paths, but the layout makes it look conditional. I would hold the comparison in a local, guard only seekAtStart with it, and let the same local pick the first argument of one prepare call.

Take seekTime 5000 and integrationModel 3. The present lines call seekAtStart(5000) and then prepare(1, 3), and the new ones make the same two calls in the same order. With seekTime 0 the present else arm calls prepare(0, 3); the new lines skip seekAtStart and also reach prepare(0, 3). A negative seekTime such as -1 fails the strict comparison and follows the same path as 0. The order matters, because the start position has to be in place before preparation begins, and it is preserved.

The largest repetition is in setAudioFadeConfig. Six blocks each test a flag on the config and, if it is set, send a duration under a fixed op code: 17, 18 and 20 go through the fade-in setter, 33, 34 and 36 through the fade-out setter. The only real content is which flag, which code and which duration belong together, yet that is spread over six identical guards. Moving the guard into the two private helpers leaves six calls that read almost like a table.

The helpers then do more than set a value, since they may do nothing at all. Keeping a setter name on something that can skip the native call would mislead, so I would name them applyFadeIn and applyFadeOut and give them the flag as their first parameter. Both existing helpers are private, so no other class can depend on their names or signatures. The public setAudioFadeConfig keeps its signature and its meaning.

I considered folding the two helpers into one that picks the native setter from the op code, since the fade-in codes are 17 to 20 and the fade-out codes 33 to 36. That would turn a numeric pattern into a rule nobody has stated, and a new code could silently land on the wrong setter. Two small methods, each tied to one native setter, are plainer, and the remaining similarity between them is cheap.

There is one subtle difference. Today a duration getter is only called when its flag is on; with the flag and duration both passed as arguments, the getter runs for disabled fades too. AudioFadeConfig is probably a plain holder whose getters return stored numbers, in which case nobody can notice, but that is worth confirming before relying on it. Deferring the read would need a callback object per setting, which is far heavier than the repetition it removes.

As an example, take a config with only the play-start fade-in enabled, at a duration of 300. The present code passes the first test, sends 17 with 300 to the native fade-in setter, and fails the other five. Under the new lines applyFadeIn receives true, 17 and 300 and makes the same native call, while the other five helper calls get false and send nothing. With all six flags on, the native calls still go out in the order 17, 18, 20, 33, 34, 36.

The last case is message 8 in the callback, the buffer progress report. An equal pair is forwarded, an unequal pair containing a negative value returns early, and any other pair is forwarded by a second copy of the call. Turned around, the rule is a single condition: forward when the two values are equal or when both are non-negative. One if with one call covers it, and the early return disappears because dropping the message is simply not entering the branch.

The equality test looks redundant at first, and it would be easy to simplify it away by mistake. It is not redundant: the pair -1 and -1 is forwarded today, because equality is checked before the sign. Under the new condition the first operand is true for that pair, so it is still forwarded. The pair -1 and 100 is unequal and has a negative value, so it is dropped before and after, while 40 and 100 passes on the second operand. Whether an equal negative pair ought to reach the listener is a separate question, and I leave the answer as it is and say so in the comment.

Replacing the return with a fall to the existing break is equivalent only if message does nothing after its switch. That appears to be so, but it deserves a glance when making the change. The comments next to these branches need care too: the one in setAudioFadeConfig describes setters chosen behind flags, and the one in start describes two prepare calls, so both have to be reworded to match the new shape. The note about the missing config being replaced by a default remains true.

Tests should pin the call sequences, not the structure. For start, that means a null config with fading on, a supplied config, fading off, and seek times of 5000, 0 and -1, checking seekAtStart and the first prepare argument. For the fade settings, each flag alone should produce exactly one native call with its own code, and all flags off should produce none. For buffer progress, the pairs 40 and 100, -1 and 100, 100 and -1, and -1 and -1 cover the condition, with the last one guarding the case most likely to be lost in a later cleanup.

@@ -233,12 +233,7 @@
         if (isFadeInOut) {
             // setAudioFadeConfig reads the config without a null check, so a missing config is
             // replaced with a default instance before the call.
-            if (fadeConfig == null) {
-                fadeConfig = new AudioFadeConfig();
-                setAudioFadeConfig(fadeConfig);
-            } else {
-                setAudioFadeConfig(fadeConfig);
-            }
+            setAudioFadeConfig(fadeConfig != null ? fadeConfig : new AudioFadeConfig());
         }
 
         setDataSource(path);
@@ -249,52 +244,33 @@
             setDuration(startTime, startTime);
         }
         //设置跳转开始时长
-        if (seekTime > 0) {
-            // With seekTime > 0 the start position is set before preparing, and the first prepare
-            // argument becomes 1; for example seekTime 5000 gives seekAtStart(5000) then
-            // prepare(1, integrationModel), while seekTime 0 gives prepare(0, integrationModel).
+        boolean hasSeekTime = seekTime > 0;
+        if (hasSeekTime) {
             seekAtStart(seekTime);
-            prepare(1, integrationModel);
-        } else {
-            prepare(0, integrationModel);
-        }
+        }
+        // The first prepare argument is 1 when a start position was set above and 0 otherwise; for
+        // example seekTime 5000 gives seekAtStart(5000) then prepare(1, integrationModel), while
+        // seekTime 0 gives only prepare(0, integrationModel).
+        prepare(hasSeekTime ? 1 : 0, integrationModel);
     }
 
     @Override
     public void setAudioFadeConfig(AudioFadeConfig audioFadeConfig) {
-        // Needs a non-null config; each enabled flag sends its duration under a fixed op code,
-        // fade-ins through the fade-in setter and fade-outs through the fade-out setter, and
-        // disabled flags send nothing.
-        if (audioFadeConfig.isPlayStartFadeIn()) {
-            setAudioFadeInDuration(17,
-                    audioFadeConfig.getPlayStartFadeInDuration());
-        }
-
-        if (audioFadeConfig.isSeekStartFadeIn()) {
-            setAudioFadeInDuration(18,
-                    audioFadeConfig.getSeekStartFadeInDuration());
-        }
-
-        if (audioFadeConfig.isPauseStartFadeIn()) {
-            setAudioFadeInDuration(20,
-                    audioFadeConfig.getPauseStartFadeInDuration());
-        }
-
-        // The three fade-out settings below use the fade-out setter with their own op codes.
-        if (audioFadeConfig.isPlayFinishFadeOut()) {
-            setAudioFadeOutDuration(33,
-                    audioFadeConfig.getPlayFinishFadeOutDuration());
-        }
-
-        if (audioFadeConfig.isPlayStopFadeOut()) {
-            setAudioFadeOutDuration(34,
-                    audioFadeConfig.getPlayStopFadeOutDuration());
-        }
-
-        if (audioFadeConfig.isPauseFadeOut()) {
-            setAudioFadeOutDuration(36,
-                    audioFadeConfig.getPauseFadeOutDuration());
-        }
+        // Needs a non-null config; each fade has a fixed op code, and the apply helpers send its
+        // duration only when its flag is on.
+        applyFadeIn(audioFadeConfig.isPlayStartFadeIn(), 17,
+                audioFadeConfig.getPlayStartFadeInDuration());
+        applyFadeIn(audioFadeConfig.isSeekStartFadeIn(), 18,
+                audioFadeConfig.getSeekStartFadeInDuration());
+        applyFadeIn(audioFadeConfig.isPauseStartFadeIn(), 20,
+                audioFadeConfig.getPauseStartFadeInDuration());
+
+        applyFadeOut(audioFadeConfig.isPlayFinishFadeOut(), 33,
+                audioFadeConfig.getPlayFinishFadeOutDuration());
+        applyFadeOut(audioFadeConfig.isPlayStopFadeOut(), 34,
+                audioFadeConfig.getPlayStopFadeOutDuration());
+        applyFadeOut(audioFadeConfig.isPauseFadeOut(), 36,
+                audioFadeConfig.getPauseFadeOutDuration());
     }
 
     @Override
@@ -511,12 +487,22 @@
         mIjkMediaPlayer.setAudioFadeEnabled(value);
     }
 
-    private void setAudioFadeInDuration(int opCode, long value) {
-        mIjkMediaPlayer.setAudioFadeInDuration(opCode, value);
-    }
-
-    private void setAudioFadeOutDuration(int opCode, long value) {
-        mIjkMediaPlayer.setAudioFadeOutDuration(opCode, value);
+    /**
+     * Sends the duration only when the fade is enabled; a disabled fade makes no native call.
+     */
+    private void applyFadeIn(boolean enabled, int opCode, long duration) {
+        if (enabled) {
+            mIjkMediaPlayer.setAudioFadeInDuration(opCode, duration);
+        }
+    }
+
+    /**
+     * Fade-out counterpart of applyFadeIn, with the same rule for a disabled fade.
+     */
+    private void applyFadeOut(boolean enabled, int opCode, long duration) {
+        if (enabled) {
+            mIjkMediaPlayer.setAudioFadeOutDuration(opCode, duration);
+        }
     }
 
     /**
@@ -632,14 +618,9 @@
                     ijkMediaPlayerAdapter.notifyProgress(arg1, arg2);
                     break;
                 case 8:
-                    // An equal pair is forwarded before the negative check runs; otherwise a pair
-                    // with a negative value is dropped and any other pair is forwarded.
-                    if (arg1 == arg2) {
-                        ijkMediaPlayerAdapter.notifyBufferProgress(arg1, arg2);
-                    } else if (arg1 < 0 || arg2 < 0) {
-                        //这种情况属于无效回调，直接return
-                        return;
-                    } else {
+                    // An equal pair is always forwarded, even a negative one; an unequal pair with
+                    // a negative value is an invalid callback and is dropped.
+                    if (arg1 == arg2 || (arg1 >= 0 && arg2 >= 0)) {
                         ijkMediaPlayerAdapter.notifyBufferProgress(arg1, arg2);
                     }
                     break;
